The Hosts Management menus offer "Remove Selected Site(s)" and "Remove Selected Group(s)", and the remove-host button acts on whatever is selected. Every test here selects exactly one node, so removing several hosts, sites or groups in one action is never exercised. A bug that drops only the first or last selected node, or leaves the hosts of the second group registered, would pass unnoticed. The suite should be able to select several managed nodes at once and cover removing several hosts, sites and groups together, checking the tree, the registered hosts and the saved configuration.

Today the only way a test chooses something in the managed tree is `selectManaged(String... names)`. It sets one selection path built by `SiteRig.treePath` from a site, group and host name chain. All the removal tests (`removeSelectedHost`, `removeSiteWithItsHostsAndTheHostsOfItsGroups`, `removeGroupWithItsHosts`) select a single node before pressing the button or choosing the menu item. The plural in the menu item texts, "Remove Selected Site(s)" and "Remove Selected Group(s)", shows that the page is meant to act on several selected nodes. The suite does not look at that path at all.

This gap matters. Code that walks the selection paths is where off-by-one and "only the lead path" mistakes happen. A presenter that reads `getSelectionPath()` instead of `getSelectionPaths()` would remove one node and leave the rest. One that removes nodes while iterating could skip every second one. With single selections every existing test would still pass.

What I want is a second selection helper that takes several paths and selects them all in one call. I considered widening `selectManaged` itself, but its varargs already mean "the names along one path". Overloading it with arrays of arrays would make the call sites hard to read and would risk changing what the existing callers get. So I am adding a separate helper, `selectManagedAll(String... paths)`. It takes each path as one string joined by "/".

The slash notation is deliberate. `configure` already describes the tree with "site/group" strings, so a test can name "North/Racks" in `configure` and select "North/Racks" with the same spelling. Host names contain dots but never slashes, and the page refuses slashes in site and group names, as `siteAndGroupNamesWithASlashAreRefused` pins down. Splitting on "/" therefore cannot cut a real name in two. For example, "North/Racks/HOST2.SITE.TEST" becomes the chain North, Racks, HOST2.SITE.TEST. That is exactly what `selectManaged("North", "Racks", "HOST2.SITE.TEST")` would pass to `SiteRig.treePath`.

The helper builds a `TreePath[]` on the event thread, one path per argument, and hands it to `setSelectionPaths`. That needs an import of `javax.swing.tree.TreePath`, the only new import.

There is one trap. If the managed tree's selection model were set to single selection, Swing would quietly keep only one of the paths. The test would then fail later with a confusing tree outline, or pass for the wrong reason. So the helper reads `getSelectionCount()` on the event thread, carrying it out in a one-element array as `managedTree` does with its text. It then asserts that the count equals the number of paths given, with a message that names the cause. That makes the precondition explicit and does not loosen anything.

For hosts, the new test configures North with a group Racks. HOST1.SITE.TEST sits directly under North and HOST2.SITE.TEST under Racks. The test selects "North/HOST1.SITE.TEST" and "North/Racks/HOST2.SITE.TEST", presses `getRemoveHostToManagedHostsListBtn`, and waits until `control.getManagedHost` gives null for both lowercase DNS names, as `removeSelectedHost` does for one. The hosts are chosen under different parents on purpose, so a presenter that assumes all selected hosts share a parent is caught. Afterwards the outline must be "North[Racks[]]". Racks becomes a childless non-host node and prints with empty brackets, and North still has Racks as a child. The saved configuration must show no managed hosts under North and none under its subgroup Racks.

For sites, the configuration is North, South and East, with HOST1.SITE.TEST under North and HOST2.SITE.TEST under South. North and South are selected together and the "Confirm sites removal" dialog is answered through a future armed beforehand, the same way the single-site test does it. Both hosts must leave `ManagedHostsControl`. The tree must read "East[]" and the saved site names "[East]". Keeping East is important: a presenter that cleared every site would otherwise look correct.

For groups, North holds Racks, Aisle and Shelf, with HOST1.SITE.TEST in Racks and HOST2.SITE.TEST in Aisle. Racks and Aisle are selected, "Remove Selected Group(s)" is chosen, and "Confirm groups removal" is answered. Both hosts must be dropped. The tree must read "North[Shelf[]]" and the saved subgroup names "[Shelf]".

Only host1 and host2 are used as hosts, because `start` runs SiteRig services for those two alone. Every new test begins with `configure`, which first unregisters every host from `ManagedHostsControl` and replaces the sites. So the new tests stay independent of the others and of each other. None carries an `@Order`, so the credentials test still sorts last under its `Integer.MAX_VALUE` order.

Two examples show the difference. Under the present helpers, a test can only call `selectManaged("North")`. "Remove Selected Site(s)" then drops North alone, and from "North[...], South[...], East[]" the outline would become "South[...], East[]", so multi-selection is never tried. With the new helper, `selectManagedAll("North", "South")` selects two paths, and the selection count check sees 2. The expected outline after removal is "East[]", and the expected registered hosts are none. Likewise `selectManagedAll("North/HOST1.SITE.TEST", "North/Racks/HOST2.SITE.TEST")` followed by the remove button should turn "North[HOST1.SITE.TEST, Racks[HOST2.SITE.TEST]]" into "North[Racks[]]".

Edge cases I am leaving alone: selecting a site together with one of its own groups, and mixing hosts with sites. What the page should do there is not settled by anything in this file, and asserting a guess would be worse than no test. Selecting nodes under different parents is covered in the hosts case, which is the likeliest place for a shortcut in the presenter.

The existing single-node tests stay as they are, with the same assertions. `selectManaged` keeps its signature. `waitForRestart`, which another test class calls, is untouched. The header comment says each test acts through the page's buttons and menus. I am extending it to say that tests select one node, or several for the removals. I am also widening the class javadoc's list of jobs to mention removals of several nodes at once, so neither comment becomes incomplete.

@@ -2,7 +2,8 @@
  * Drives the managed-hosts tree of Hosts Management, with SiteRig services running for host1 and
  * host2. Most tests begin with configure, which unregisters every host from ManagedHostsControl,
  * saves a fresh configuration built from compact entries and registers its hosts again. This keeps
- * the tests independent, except for the credentials test, which must run last. Each test acts
+ * the tests independent, except for the credentials test, which must run last. Each test selects
+ * one node of the tree, or several at once for the removals of hosts, sites and groups, and acts
  * through the page's buttons and menus, answering dialogs through futures armed beforehand. It
  * then checks the tree as an outline string, the hosts ManagedHostsControl holds, and the
  * configuration SiteRig reads back as saved.
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -49,8 +51,8 @@
 
 /**
  * The Hosts Management jobs on the managed tree: see it, add hosts from the domain tree or by
- * hand, remove them, add and remove sites and groups, and set the default credentials (last, as
- * it ends in the restart).
+ * hand, remove them, add and remove sites and groups, remove several hosts, sites or groups
+ * selected together, and set the default credentials (last, as it ends in the restart).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostsManagementPresenterTest {
@@ -149,6 +151,27 @@
         SiteRig.onEdt(() -> page.getManagedHostsTree().setSelectionPath(SiteRig.treePath(page.getManagedHostsTree(), names)));
     }
 
+    /**
+     * Selects several managed nodes at once. Each is given as its path joined by "/", as in
+     * configure: "North" is a site, "North/Racks" a group and "North/Racks/HOST1.SITE.TEST" a host.
+     */
+    private static void selectManagedAll(String... paths) throws Exception {
+        int[] selected = new int[1];
+        SiteRig.onEdt(() -> {
+            TreePath[] selection = new TreePath[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                // Host names hold dots but no slash, and site and group names with a slash are
+                // refused, so splitting on "/" gives the names along the path.
+                selection[i] = SiteRig.treePath(page.getManagedHostsTree(), paths[i].split("/"));
+            }
+            page.getManagedHostsTree().setSelectionPaths(selection);
+            selected[0] = page.getManagedHostsTree().getSelectionCount();
+        });
+        // A tree held to single selection would keep only one of the paths, so the count is
+        // checked before any removal is tried.
+        assertEquals(paths.length, selected[0], "the managed tree did not keep every selected path");
+    }
+
     private static void siteManagement(String item) throws Exception {
         SiteRig.press(page.getSiteManagementButton());
         SiteRig.choose(item);
@@ -269,6 +292,23 @@
         assertEquals("[HOST1.SITE.TEST]", SiteRig.savedConfiguration().getSiteByName("North").getManagedHosts().values().toString());
     }
 
+    /**
+     * Hosts selected together are all removed, even when they sit under different parents.
+     */
+    @Test
+    void removeSeveralSelectedHostsAtOnce() throws Throwable {
+        configure("North", "North/Racks", "North:HOST1.SITE.TEST", "North/Racks:HOST2.SITE.TEST");
+        // One host lies directly under the site and the other in its group, so the removal cannot
+        // rely on the selected hosts sharing a parent.
+        selectManagedAll("North/HOST1.SITE.TEST", "North/Racks/HOST2.SITE.TEST");
+        SiteRig.press(page.getRemoveHostToManagedHostsListBtn());
+        SiteRig.waitFor(() -> control.getManagedHost("host1.site.test") == null && control.getManagedHost("host2.site.test") == null, 10000);
+        // The emptied group stays, printed with empty brackets.
+        waitForManagedTree("North[Racks[]]");
+        assertTrue(SiteRig.savedConfiguration().getSiteByName("North").getManagedHosts().isEmpty());
+        assertTrue(SiteRig.savedConfiguration().getSiteByName("North").getSubGroups().get("Racks").getManagedHosts().isEmpty());
+    }
+
     @Test
     void addSite() throws Throwable {
         configure();
@@ -296,6 +336,23 @@
         assertEquals("[South]", SiteRig.savedConfiguration().getManagedSites().keySet().toString());
     }
 
+    /**
+     * Sites selected together are removed with their hosts, and an unselected site is kept.
+     */
+    @Test
+    void removeSeveralSitesAtOnce() throws Throwable {
+        configure("North", "South", "East", "North:HOST1.SITE.TEST", "South:HOST2.SITE.TEST");
+        selectManagedAll("North", "South");
+        Future<String> confirm = SiteRig.answer("Confirm sites removal", dialog -> { }, "OK");
+        siteManagement("Remove Selected Site(s)");
+        confirm.get(20, TimeUnit.SECONDS);
+        // Each removed site held one host, and both must be dropped from ManagedHostsControl.
+        SiteRig.waitFor(() -> control.getManagedHost("host1.site.test") == null && control.getManagedHost("host2.site.test") == null, 10000);
+        // East was not selected, so it alone remains in the tree and in the saved configuration.
+        waitForManagedTree("East[]");
+        assertEquals("[East]", SiteRig.savedConfiguration().getManagedSites().keySet().toString());
+    }
+
     @Test
     void addGroup() throws Throwable {
         configure("North");
@@ -321,6 +378,23 @@
         assertEquals("[Aisle]", SiteRig.savedConfiguration().getSiteByName("North").getSubGroups().keySet().toString());
     }
 
+    /**
+     * Groups selected together are removed with their hosts, and an unselected group is kept.
+     */
+    @Test
+    void removeSeveralGroupsAtOnce() throws Throwable {
+        configure("North", "North/Racks", "North/Aisle", "North/Shelf", "North/Racks:HOST1.SITE.TEST", "North/Aisle:HOST2.SITE.TEST");
+        selectManagedAll("North/Racks", "North/Aisle");
+        Future<String> confirm = SiteRig.answer("Confirm groups removal", dialog -> { }, "OK");
+        siteManagement("Remove Selected Group(s)");
+        confirm.get(20, TimeUnit.SECONDS);
+        // Each removed group held one host, and both must be dropped from ManagedHostsControl.
+        SiteRig.waitFor(() -> control.getManagedHost("host1.site.test") == null && control.getManagedHost("host2.site.test") == null, 10000);
+        // Shelf was not selected, so it alone remains under North.
+        waitForManagedTree("North[Shelf[]]");
+        assertEquals("[Shelf]", SiteRig.savedConfiguration().getSiteByName("North").getSubGroups().keySet().toString());
+    }
+
     @Test
     void siteAndGroupNamesWithASlashAreRefused() throws Throwable {
         configure("North");
